The only way to clean up the cookies this helper writes into the WebView is to clear every cookie in the store. That also wipes whatever session cookies the loaded pages set for themselves. There is a second gap: after logout, setWebCookie simply stops writing the login token, so an old loginToken cookie stays behind. Callers need a way to remove just the location, OS and login-token cookies for a URL and leave every other cookie alone. This matters most on logout and when a screen is closed.

Today the helper writes four cookies for a URL: lat, lng, os and, when a LoginUserInfoBean is stored, loginToken. setCookie builds them as plain name=value strings. syncCookie then appends the same "; Domain=." plus the stored web domain plus "; Path=/" suffix to each one, hands it to CookieManager.setCookie and persists the store. The only cleanup entry point is removeAllCookie, which calls cookieManager.removeAllCookie() and syncs. Several screens call it, including the banner webview activity and the mark and video webview fragments.

That is a blunt tool. It throws away everything the WebView holds, including cookies the remote pages set on their own, not just the values this class owns. The login token is the sharper case. setCookie adds loginToken only when selUserInfo(LoginUserInfoBean.class) is not null. Nothing ever overwrites or expires that cookie once the user is gone. A later setWebCookie for a logged-out user therefore leaves the previous token cookie in place, and the page still sees it unless somebody wipes the whole store.

What I want is a public removeWebCookie(Context, String url). It expires exactly the four cookies this class writes and touches nothing else. CookieManager has no per-name delete on the API levels this code supports. It does have removeSessionCookie and removeAllCookie, but both act on the whole store. The standard way to drop a single cookie is to set it again under the same name, domain and path with an expiry in the past. So the new method writes "name=" plus the usual Domain/Path suffix plus "; Expires=Thu, 01 Jan 1970 00:00:00 GMT" for each name, then persists the store the same way syncCookie does.

For the override to hit the right cookie, the domain and path attributes must match what syncCookie wrote, character for character. If I copy the concatenation a second time, the two will drift apart sooner or later. So I am pulling the attribute string into a small private getCookieAttributes(). It still reads XmlUrlBean from RealmUtils without a null check, and it returns the same "; Domain=." + domain + "; Path=/" text as today. syncCookie and removeWebCookie then both use it. The comment about the missing null check moves along with that read, because that is where the precondition now lives.

For the same reason the cookie names become private constants: COOKIE_LAT, COOKIE_LNG, COOKIE_OS and COOKIE_LOGIN_TOKEN. setCookie builds "lat=" and friends from them, and removeWebCookie walks the same four. If one is ever renamed, the writer and the remover cannot disagree. The values are the same literals as now, so the cookies the server receives keep their exact names and formats. The os value is still "Android" followed by SDK_INT.

The setup and teardown around the cookie writes are also shared. Setup means createInstance below Lollipop, getInstance and setAcceptCookie(true). Teardown means flush from LOLLIPOP_MR1 up and CookieSyncManager.sync below. I move them into prepareCookieManager(context) and flushCookie(). The order of calls inside syncCookie stays as it is: create the sync manager if needed, get the manager, accept cookies, read the domain, write each cookie, then flush or sync. Only the grouping changes.

I considered reusing removeAllCookie's shape for the new method, or changing removeAllCookie itself. I am leaving removeAllCookie alone. Callers rely on it clearing everything, and its unconditional CookieSyncManager.createInstance followed by sync is existing behaviour that nobody has asked me to change. I also considered clearing the stale token automatically inside setCookie when no user is stored. That would quietly change what every setWebCookie call produces, and it would still not give screens a targeted cleanup. An explicit removal call covers both the logout case and the screen-close case, and callers choose when to use it.

Here is an example. Suppose a logged-in user opens a page and setWebCookie(context, url, 114.3, 30.5) runs on API 29. The store then holds lat=30.5, lng=114.3, os=Android29 and loginToken=<token>, all on the stored domain with path "/". The page also sets its own session cookie. Today the only way out is removeAllCookie, which leaves getCookie(url) empty, so the page's session cookie is gone too. With the new method, removeWebCookie(context, url) writes "lat=; Domain=.<domain>; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT" and the same for lng, os and loginToken. Afterwards getCookie(url) returns only the page's own cookie.

A second example is logout. Under the present lines, a user logs out and the next setWebCookie with 0, 0 (as the home recommend adapter and the VIP centre pass) writes lat=0.0, lng=0.0 and os=Android29. The stored user is now null, so the token is skipped, and the old loginToken cookie remains. If the logout path calls removeWebCookie first, the token cookie is expired. It does not come back until a user is stored again.

There are a few edge cases. removeWebCookie expires loginToken whether or not a user is currently stored. That is intended: removing a cookie that was never set is harmless, and the stale-token case is exactly the one where no user exists. The method has the same precondition as setWebCookie, namely that an XmlUrlBean with a web URL config must be stored, because the domain comes from there. A page cookie with the same name but no Domain attribute is a host-only cookie. That makes it a different cookie, so it is not affected, which is the point of being targeted. Below Lollipop the helper calls CookieSyncManager.createInstance, but getInstance().sync() runs on everything below LOLLIPOP_MR1, so on API 21 the sync path can hit a missing instance.

Nothing outside this class needs to change for the code to compile. Every existing setWebCookie and removeAllCookie call keeps its signature and behaviour. The screens that currently wipe the store can move to removeWebCookie where they only mean to drop these values, but that is a separate decision for each screen. The file header comment needs a sentence about the new method so that it stays accurate.

A test should first set the four cookies through setWebCookie with a stored user, plus one unrelated cookie on the same URL. After removeWebCookie, getCookie(url) should contain none of lat, lng, os or loginToken, and should still contain the unrelated cookie. A second case should log out between setWebCookie and removeWebCookie and confirm that the leftover loginToken is gone. A third should check that setWebCookie still produces exactly the same cookie strings as before, so the shared attribute helper has not altered the Domain or Path text.

@@ -3,7 +3,8 @@
  * and hands the coordinates to setCookie, which builds name=value strings and adds a login token
  * only when a logged-in user is stored. syncCookie appends the stored web domain and root path to
  * each string, sets them for the URL and persists the store. getLocation instead feeds cookies
- * from repeated AMap location fixes, and removeAllCookie clears every cookie.
+ * from repeated AMap location fixes. removeWebCookie expires only the lat, lng, os and loginToken
+ * cookies written here, while removeAllCookie clears every cookie.
  */
 package com.sylerex.app.util;
 
@@ -25,6 +26,18 @@
  */
 public class WebviewUtil {
 
+    /**
+     * 本类写入的cookie名称
+     */
+    private static final String COOKIE_LAT = "lat";
+    private static final String COOKIE_LNG = "lng";
+    private static final String COOKIE_OS = "os";
+    private static final String COOKIE_LOGIN_TOKEN = "loginToken";
+
+    /**
+     * 使cookie立即过期的属性
+     */
+    private static final String EXPIRED_ATTRIBUTE = "; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     /**
      * 设置webview内的cookies
@@ -67,14 +80,14 @@
 
     private static void setCookie(Context context, String url, double longitude, double latitude) {
         List<String> Cookie = new ArrayList<>();
-        Cookie.add("lat=" + latitude);
-        Cookie.add("lng=" + longitude);
+        Cookie.add(COOKIE_LAT + "=" + latitude);
+        Cookie.add(COOKIE_LNG + "=" + longitude);
         // Sends the API level, for example "os=Android29" on API 29.
-        Cookie.add("os=Android" + android.os.Build.VERSION.SDK_INT);
+        Cookie.add(COOKIE_OS + "=Android" + android.os.Build.VERSION.SDK_INT);
         // The login token cookie is only added when a stored user exists, since getLoginToken does not
         // check for null.
         if (RealmUtils.getInstance().selUserInfo(LoginUserInfoBean.class)!=null) {
-            Cookie.add("loginToken=" + getLoginToken());
+            Cookie.add(COOKIE_LOGIN_TOKEN + "=" + getLoginToken());
         }
         syncCookie(context, url, Cookie);
     }
@@ -87,35 +100,64 @@
      */
     private static void syncCookie(Context context, String url, List<String> cookieList) {
 
+        CookieManager cookieManager = prepareCookieManager(context);
+        // Domain and Path are appended as attributes to each value cookie.
+        String attributes = getCookieAttributes();
+        if (cookieList != null) {
+            for (String cookie : cookieList) {
+                cookieManager.setCookie(url, cookie + attributes);
+            }
+        }
+        flushCookie();
+    }
+
+    private static CookieManager prepareCookieManager(Context context) {
         //版本小于L的只能用CookieSyncManager
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.createInstance(context);
         }
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
+        return cookieManager;
+    }
+
+    private static String getCookieAttributes() {
         // A stored XmlUrlBean with a web URL config must exist here; it is read without a null
         // check.
         XmlUrlBean xmlUrlBean = RealmUtils.getInstance().selUserInfo(XmlUrlBean.class);
-        // Domain and Path are appended as attributes to each value cookie.
-        String attributes = "; Domain=." + xmlUrlBean.getConfig().getWeburl().getDomain() + "; Path=/";
-        if (cookieList != null) {
-            for (String cookie : cookieList) {
-                cookieManager.setCookie(url, cookie + attributes);
-            }
-        }
+        return "; Domain=." + xmlUrlBean.getConfig().getWeburl().getDomain() + "; Path=/";
+    }
+
+    private static void flushCookie() {
         // API 22 and above persist with flush; older versions sync through CookieSyncManager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             CookieManager.getInstance().flush();
         } else {
             CookieSyncManager.getInstance().sync();
         }
-
-
     }
 
     private static String getLoginToken(){
         LoginUserInfoBean loginUserInfoBean = RealmUtils.getInstance().selUserInfo(LoginUserInfoBean.class);
         return loginUserInfoBean.getLoginToken();
+    }
+
+    /**
+     * 移除本类写入的cookie(经纬度、系统版本、登录token)，页面自身的其他cookie不受影响
+     *
+     * @param context 上下文对象
+     * @param url     要清除cookie的url
+     */
+    public static void removeWebCookie(Context context, String url) {
+        CookieManager cookieManager = prepareCookieManager(context);
+        // Same Domain and Path as syncCookie, so each expired value replaces the cookie written
+        // there; loginToken is expired even when no user is stored, to drop a stale token.
+        String attributes = getCookieAttributes() + EXPIRED_ATTRIBUTE;
+        String[] names = {COOKIE_LAT, COOKIE_LNG, COOKIE_OS, COOKIE_LOGIN_TOKEN};
+        for (String name : names) {
+            cookieManager.setCookie(url, name + "=" + attributes);
+        }
+        flushCookie();
     }
 
     /**
